In CommonAdapter, onCreateViewHolder mixes two jobs. It picks the registered factory for a view type, and it also spells out how the default fragment_item row is inflated, with an intermediate variable and an early return in between. The item lookups in getItemViewType and onBindViewHolder also repeat a cast to the type the adapter already declares. Please simplify this so that the choice of holder reads at a glance and the construction of the default row sits with the holder it belongs to. Existing callers, registered factories and the fallback row must behave exactly as they do now.

onCreateViewHolder does two things at different levels of detail. It looks up a factory in viewHolderCreators and invokes it, and if that yields nothing it inflates R.layout.fragment_item through DataBindingUtil and wraps the binding in an ItemViewHolder. The actual rule is short: use the registered factory, otherwise use the default row. It is spread over a local variable, a null check, an early return and an inflate call, so a reader has to go through all of them to recover it.

The second awkwardness is the cast `as IntroduceData<*>`, which appears on the result of getItem in both getItemViewType and onBindViewHolder. The class extends ListAdapter with IntroduceData<*> as its item type, so getItem already returns that type. The cast checks nothing useful, yet it suggests that other item types might turn up. I drop it in both places and read type, or pass the item to bind, directly. The cast of the holder to ViewHolder<*> is different: the adapter is declared over RecyclerView.ViewHolder, which has no bind method, so that cast has to stay.

For the creation logic, I make the lookup and the fallback one expression joined by the elvis operator, with the fallback delegated to a create function in a companion object of ItemViewHolder. That holder is already tied to FragmentItemBinding and to the DummyItem payload, so the matching layout id belongs beside them. Anyone who changes the default row then finds the layout, the binding type and the bind code in one class.

A private helper method on the adapter would also shorten onCreateViewHolder, and it would keep create out of the public surface. I still prefer the companion function, because a helper on the adapter would leave the layout id in one class and the code that binds it in another. The cost is one additional public function on ItemViewHolder, which no existing caller has to use. The holder's constructor keeps its signature. Putting the default row into the map is not attractive either, since the fallback has to cover every unregistered type and not one particular key.

Take a map with factories for 1 and 2. For view type 5, the present lookup gives null, viewHolder is null, the if is skipped, and the method inflates fragment_item and returns an ItemViewHolder. In the new form the safe call gives null for 5, so the right side of the elvis runs, and create inflates the same layout with the same parent and with attachToRoot false. For view type 1, the present code invokes the factory with the parent and 1 and returns its holder. The new expression does the same and never evaluates the right side.

One point deserves care: the elvis operator cannot tell a missing factory from a factory that returned null. The present null check cannot tell them apart either, so nothing shifts. The map's function type declares a non-null holder anyway, so in practice only a missing entry reaches the fallback. I say this in the comment above the expression, because the compact form makes the question more likely to come up, and I keep the example with type 5 there.

Callers should notice nothing. CommonFragment constructs CommonAdapter and subclasses CommonAdapter.ViewHolder, and GridListViewHolder extends the same base class; neither the adapter's constructor nor that base class changes. A row that falls back to the default holder still needs a DummyItem as its data, because the cast in bind is untouched and still throws for anything else.

A test should pin down both branches of the choice. With a map holding only 1 and 2, creating a holder for type 1 should return exactly the instance the factory produced, and the factory should receive the same parent and the value 1. Creating a holder for type 5 should return an ItemViewHolder whose root view is not yet attached to the parent. A small check that getItemViewType returns the type of the submitted item covers the lookup without the cast. The tests that inflate need an Android environment, so they probably belong with instrumented tests.

@@ -21,25 +21,19 @@
     ListAdapter<IntroduceData<*>, RecyclerView.ViewHolder>(IntroduceDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position) as IntroduceData<*>).type
+        return getItem(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The map lookup is null when no factory is registered for this type. For example, type 5
-        // with a map holding only 1 and 2 falls through to the default row.
-        val viewHolder = viewHolderCreators[viewType]?.invoke(parent, viewType)
-        if (viewHolder != null) {
-            return viewHolder
-        }
-        val binding = DataBindingUtil.inflate<FragmentItemBinding>(
-            LayoutInflater.from(parent.context), R.layout.fragment_item,
-            parent, false
-        )
-        return ItemViewHolder(binding)
+        // Factories never return null, so the default row is used only when no factory is
+        // registered for this type. For example, type 5 with a map holding only 1 and 2 gets the
+        // default row.
+        return viewHolderCreators[viewType]?.invoke(parent, viewType)
+            ?: ItemViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder<*>).bind(getItem(position) as IntroduceData<*>, position)
+        (holder as ViewHolder<*>).bind(getItem(position), position)
     }
 
     class ItemViewHolder(
@@ -52,6 +46,22 @@
             // Applies the new data at once rather than on the next frame, so the row is laid out
             // with its content.
             binding.executePendingBindings()
+        }
+
+        companion object {
+            /**
+             * Inflates the default fragment_item row for the given parent. The row is not attached
+             * here, because RecyclerView attaches it itself.
+             */
+            fun create(parent: ViewGroup): ItemViewHolder {
+                val binding = DataBindingUtil.inflate<FragmentItemBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.fragment_item,
+                    parent,
+                    false
+                )
+                return ItemViewHolder(binding)
+            }
         }
     }
 
